A shop card leaves its goods row empty when the shop has only one or two goods. The row is filled only when at least three goods are available, so a small shop looks as if it sells nothing although its goods are in the data. The row should show every goods item when there are fewer than three, and should still stop at the first three when there are more. A shop without goods keeps an empty row. The comments that describe the empty row as expected should match the new behaviour.

The goods row on a shop card is filled at the end of bindShop. The expression passed to replaceItems checks whether item.items.size is at least 3. If it is, the child adapter gets subList(0, 3); otherwise it gets emptyList(). The limit is meant to keep the preview short, but the condition also makes three goods a minimum. The comment above the setup block even records the result: 5 goods show items 0 to 2, and 2 goods show nothing.

The cause is probably a guard against subList, which throws when its end index exceeds the list size. Falling back to an empty list avoids that exception, but it discards data the card already holds. The card still sets the shop name and event period, so the user sees a normal card with a blank goods row. Nothing tells them that the shop has one or two goods.

The standard take function expresses the intended rule directly: it returns at most the requested number of elements and accepts a shorter list without throwing. I prefer it to keeping subList with an end index of minOf(3, size), which would also work but leaves the index arithmetic in place. One small difference is that subList returns a view of the source list, whereas take returns a separate list. For a row that only displays a preview this should not matter, and the adapter no longer depends on the shop's own list staying unmodified.

Two shops show the effect. With goods A and B, the size is 2, the present condition is false, and replaceItems receives an empty list; with take(3) it receives A and B. With goods A, B, C, D and E, the present code passes A, B and C, and take(3) passes the same three in the same order. A shop with exactly three goods also gets all three either way, and a shop with none still gets an empty list. Only sizes 1 and 2 change what the user sees.

The number 3 currently appears in the condition, in the subList call and in the Korean comment. I want it as a named private constant, so that it reads as an upper limit and the selection uses a single value. I also want the goods row in its own private function that takes the RecyclerView and the shop. The setup of the child adapter, the limit and the explanation of short lists then sit together, and bindShop only hands over the row after setting the texts. The adapter check has to survive this move unchanged: GoodsAdapter, setHasFixedSize and SpacingDecoration must still be applied only while listView.adapter is null, otherwise each recycled bind would add another decoration.

The comments need the same correction as the logic. The one that says 2 goods show nothing would become false, and the Korean line should say that at most three items are handled. The description at the top of the file should mention that short lists are shown in full, so that nobody later takes the old minimum for a design rule. ShopAdapter creates the holder with ShopViewHolder(layoutId, parent); that constructor and the public bindShop signature stay as they are, so the adapter needs no adjustment.

A test should bind shops with 0, 1, 2, 3 and 5 goods and check that the child adapter holds 0, 1, 2, 3 and 3 items, in source order. It should also rebind one holder from a shop with five goods to one with two, and then to one with none, to confirm that the row follows the current shop and that the decoration count stays at one. What still has to be checked on a device is how the row looks with a single item, because the goods layout has probably only ever been seen here with three items side by side.

@@ -1,7 +1,9 @@
 /*
  * Renders one shop card from PelraDorData: a thumbnail, a circle-cropped icon, the shop name, the
- * event period and a nested goods row fed by a GoodsAdapter. The child adapter and its decoration
- * are attached together on the first bind only, so recycling never stacks another decoration.
+ * event period and a nested goods row fed by a GoodsAdapter. The row previews the first goods of
+ * the shop, and a shop with only one or two goods shows all of them. The child adapter and its
+ * decoration are attached together on the first bind only, so recycling never stacks another
+ * decoration.
  */
 package app.move.list
 
@@ -18,6 +20,13 @@
 import net.sytador.common.move.domain.models.PelraDorData
 
 class ShopViewHolder(layoutId: Int, parent: ViewGroup) : BindingViewHolder(layoutId, parent) {
+
+    private companion object {
+        /**
+         * Upper limit for the goods row. It is not a minimum: shorter lists are shown in full.
+         */
+        const val MAX_GOODS = 3
+    }
 
     override fun bindData(item: Any?) {
         bindShop(item as PelraDorData)
@@ -40,16 +49,23 @@
         binding.titleText.text = item.shopName
         binding.priceText.text = item.shopEventPeriod
 
-        // After setup, the child list gets the first three goods, or an empty list when there are
-        // fewer. For example, 5 goods show items 0 to 2, and 2 goods show nothing.
-        if (binding.listView.adapter == null) {
-            binding.listView.adapter = GoodsAdapter(R.layout.goods_item)
-            binding.listView.setHasFixedSize(true)
-            binding.listView.addItemDecoration(SpacingDecoration())
+        bindGoods(binding.listView, item)
+    }
+
+    /**
+     * Fills the nested goods row with the first [MAX_GOODS] goods of the shop, or with all of them
+     * when there are fewer. For example, 5 goods show items 0 to 2, and 2 goods show both.
+     */
+    private fun bindGoods(listView: RecyclerView, item: PelraDorData) {
+        // The adapter and its decoration are set up once and reused by every later bind.
+        if (listView.adapter == null) {
+            listView.adapter = GoodsAdapter(R.layout.goods_item)
+            listView.setHasFixedSize(true)
+            listView.addItemDecoration(SpacingDecoration())
         }
 
-        //자식 adapter에서 data는 3개만 처리한다.
-        (binding.listView.adapter as? GoodsAdapter)?.replaceItems(item.items.let { if (it.size >= 3) it.subList(0, 3) else emptyList() })
+        //자식 adapter에서 data는 최대 3개까지만 처리한다.
+        (listView.adapter as? GoodsAdapter)?.replaceItems(item.items.take(MAX_GOODS))
     }
 
     /**
